Adding a product folder through the link on the product selection page can fail without an answer. If reading the chosen folder ends in an error, the "Pfad wird eingelesen..." popup stays up and the user is told nothing. If the folder chosen last has since been deleted or its drive removed, the folder dialog may not open at all. Reading errors should close the popup, be logged and be reported to the user, and the dialog should open as close as possible to the last folder. The existing message for folders that are not product directories stays as it is.

The link handler has two spots where an ordinary file system problem leaves the user stuck. The first is the reading step. The popup is shown, an AddProductTask is created for the chosen path, and only a succeeded handler is attached to it. That handler is where popup.close() is called. A JavaFX Task whose work throws ends in the failed state instead, and the succeeded handler never runs. Nothing in this handler then closes the popup, and the exception just sits in the task.

The second spot comes earlier. The folder remembered in Data is passed straight to setInitialDirectory as long as it is not null. Whether it still exists is never asked. JavaFX has long answered a start folder that is not a directory with an IllegalArgumentException from showDialog; how a particular version behaves still has to be checked. Where it throws, the click on the link has no visible effect, and since the remembered value is only replaced after a successful choice, every further click runs into the same wall.

For the reading step I attach a failed handler next to the succeeded one, before the thread starts. It closes the popup, logs the path together with task.getException(), and shows an error alert. Both handlers run on the FX thread, so closing the popup and calling showAndWait are as safe there as in the succeeded handler. Wrapping things in a try block around the thread start would not help, because the exception arises on the other thread. Catching it inside the task and returning null would close the popup, but it would also claim that the folder is not a valid product directory, which is a different statement from one that could not be read.

That difference is why the failure gets its own text, "Das ausgewählte Verzeichnis konnte nicht eingelesen werden.", while a null result keeps the present sentence. Title and alert type are the same in both cases, so I put the alert into one small helper, showAddProductError, and let each case pass its message. The null case therefore shows exactly what it shows now, and its info line in the log is untouched.

For the start folder, the simplest cure is to drop a remembered folder that is gone and let the dialog open wherever the platform likes. I prefer walking up to the nearest parent that still is a directory, because someone who moved or deleted one installation is most likely looking for its neighbour. The helper findExistingDirectory does this and returns an Optional, so the call still ends in ifPresent(dialog::setInitialDirectory).

Take a remembered folder /data/install/zeit that has been deleted while /data/install remains. Today the dialog is given /data/install/zeit; afterwards it is given /data/install. If the remembered folder still exists, the loop ends at once and the dialog gets that same folder as before. For the reading step, take a folder whose reading throws an UncheckedIOException: today the popup remains, and afterwards it closes, the log holds the path with the stack trace, and the error alert appears.

A few edges matter. With nothing remembered, the helper receives null, skips the loop and returns an empty Optional, so no start folder is set, as now. If a whole drive is gone, getParentFile eventually returns null and the result is again empty, which also guarantees that the loop ends. The folder is still stored as the last directory before it is read, so after a failed read the next dialog starts there again, which suits a second attempt. The scene is reached through UIUtils.changeScene(ProductSelectionScene.INSTANCE), and nothing about that changes.

A test should pin down that a failing read closes the popup and brings up the new error text, and that a null result still gives the old one. For the start folder, a temporary directory with a deleted child should yield the parent, an existing directory should yield itself, and null should yield an empty result. AddProductTask probably handles some errors on its own, so it is worth checking which ones really reach the failed state when choosing the test input.

@@ -190,8 +190,9 @@
 
       hyperlink.setOnAction(e -> {
          DirectoryChooser dialog = new DirectoryChooser();
-         // Opens in the folder chosen last, if there is one.
-         Optional.ofNullable(Data.getLastDirectory()).ifPresent(dialog::setInitialDirectory);
+         // Opens in the folder chosen last, if there is one. When that folder is gone by now, its
+         // nearest remaining parent is used, as the dialog may refuse a missing start folder.
+         findExistingDirectory(Data.getLastDirectory()).ifPresent(dialog::setInitialDirectory);
          File file = dialog.showDialog(getWindow());
          if(Objects.nonNull(file)){
             Data.setLastDirectory(file);
@@ -209,6 +210,13 @@
                // The folder is read on a separate thread so the window stays responsive, and the
                // succeeded handler then runs back on the FX thread.
                AddProductTask task = new AddProductTask(dir);
+               // An exception while reading skips the succeeded handler, so the popup has to be
+               // closed here as well.
+               task.setOnFailed(x -> {
+                  popup.close();
+                  LOG.error("Produktverzeichnis \"{}\" konnte nicht eingelesen werden", dir, task.getException());
+                  showAddProductError("Das ausgewählte Verzeichnis konnte nicht eingelesen werden.");
+               });
                task.setOnSucceeded(x -> {
                   popup.close();
                   Product product = task.getValue();
@@ -227,7 +235,7 @@
                      Platform.runLater(() -> listView.getSelectionModel().select(task.getValue()));
                   } else {
                      LOG.info("Produkt konnte nicht hinzugefügt werden, da der Dateipfad \"{}\" kein gültiges Produktverzeichnis ist", dir.toString());
-                     UIUtils.alert(Alert.AlertType.ERROR, "Produkt hinzufügen", "Es wurde kein gültiges Produktverzeichnis ausgewählt.").showAndWait();
+                     showAddProductError("Es wurde kein gültiges Produktverzeichnis ausgewählt.");
                   }
                });
                new Thread(task).start();
@@ -247,4 +255,27 @@
       listView.getSelectionModel().selectFirst();
    }
 
+   /* ---------------------------- PRIVATE METHODEN ----------------------------- */
+
+   /**
+    * Finds the given folder or, if it no longer exists, the closest parent that still does.
+    *
+    * @param directory the wanted folder, may be null
+    * @return the folder to use, or empty if nothing on the path exists any more
+    */
+   private static Optional<File> findExistingDirectory(File directory) {
+      File current = directory;
+      while (Objects.nonNull(current) && !current.isDirectory()) {
+         current = current.getParentFile();
+      }
+      return Optional.ofNullable(current);
+   }
+
+   /**
+    * Tells the user why the chosen folder was not added, and waits until the alert is closed.
+    */
+   private static void showAddProductError(String message) {
+      UIUtils.alert(Alert.AlertType.ERROR, "Produkt hinzufügen", message).showAndWait();
+   }
+
 }
